The branches of `ServiceFactoryC` repeat themselves. Every lookup in the Koin scope names its type twice, once as the class argument and once in a cast, and passes the same null arguments by hand. Every API created from a Retrofit also names its interface twice. The noise hides what really differs between kinds: which dependency is fetched, with which qualifier, and by which route.

Please remove that repetition so each branch reads as what it builds. Each kind must still build the same object from the same sources, in the same order, and the constructor must stay as it is.

The `when` in `invoke` picks an object by `kind`, and most branches consist of resolution boilerplate around one constructor call. Kinds 0, 1 and 3 call `scope.get` four times in total, always in the form `scope.get(X::class, ..., null) as X`. The type is written twice each time, and the only part that varies besides the type is the qualifier, which is null in three of the four calls. Kinds 2, 3 and 4 each end in `.create(X::class.java)`, assigned to a local whose declared type is again `X`.

This repetition has a cost beyond length. The class argument and the cast are independent, so a copied branch in which only one of them is updated still compiles and fails only when Koin runs the definition. The one lookup that does pass a qualifier, the Retrofit in kind 3, also looks almost the same as its neighbours, although the qualifier is the detail a reader most needs to notice there.

I put each pattern into a small private extension with a reified type parameter. `Scope.lookUp<T>(qualifier)` wraps `get(T::class, qualifier, null) as T`, and `Retrofit.createApi<T>()` wraps `create(T::class.java)`. Reified matters for the first one: with an ordinary type parameter, `T::class` would not compile and the cast would be unchecked. With `inline` and `reified`, both the class passed to Koin and the cast use the concrete type named at the call, so a wrongly typed definition still fails at the same point. The third argument stays null in every lookup.

I considered going further and giving all the API-building branches one common way to get a Retrofit, but the code argues against it. Kind 2 goes through `resolveDefault` and its comment says explicitly that it does not use the scope passed in, kind 4 builds a fresh Retrofit with `createAuthenticatingRetrofit(true)`, and kind 3 asks the scope. Those routes may lead to different instances, so merging them would be a change of behaviour and not a clean-up. Only the last step, creating the API from whichever Retrofit the branch has, is really shared. The fallback branch uses `ApiFactory` with its own arguments, and since that pattern occurs once, I leave it alone.

For `kind` 1, the present code calls `scope.get(CustomerCommunicationManager::class, null, null)`, casts the result, stores it in a local and passes it to `ShowCustomerMessageUseCase`. With the new lines, `scope.lookUp<CustomerCommunicationManager>()` leaves `qualifier` at its default of null, makes the same `get` call with the same three arguments, and hands the result to the same constructor. Kind 0 works the same way with `AppVariant` and `UrlBuilder`.

For `kind` 3, the present code obtains `AuthenticatingRetrofit.defaultQualifier()`, fetches the Retrofit with it, creates `AccountManagementApi`, then fetches `ServiceUrlProvider` with a null qualifier and asks for the `ACCOUNT_MANAGEMENT_V1` URL. The new lines do these things in the same order, because I keep `api` and `url` as two separate statements. If both the Retrofit and the URL provider are missing, the Retrofit lookup is therefore still the one that fails first. The qualifier no longer needs a local of its own, since it is used once.

The default value on `qualifier` carries one risk: leaving the argument out in kind 3 would compile and silently ask for an unqualified Retrofit. I accept that because three of the four lookups need no qualifier, and the one that does now stands out. I also write the type argument explicitly at every call. If it were inferred from the constructor parameter, and that parameter were declared as a supertype, Koin would be asked for a different class than today.

Callers should notice nothing. `ServiceFactoryC(3)` is handed to a `BeanDefinition` for `AccountRepository`, and `ServiceFactoryC(1)` is created for the customer message definition. The constructor, the `Function2` supertype and the meaning of each `kind` all stay, and both helpers are private. The only new import is Koin's `Qualifier`, needed for the helper's parameter type. The comments about the separate routes remain true, so I keep them.

A test should pin down the lookups rather than the helpers. For `kind` 3, a scope holding both an unqualified Retrofit and one under the default authenticating qualifier should show that the qualified one is used, and that the URL comes from `ServiceUrlProvider` for `ACCOUNT_MANAGEMENT_V1`. For kinds 0 and 1, it is enough to register the one dependency and check the type of the returned object. Kinds 2 and 4 do not take their Retrofit from the scope, so covering them probably needs more setup.

@@ -6,6 +6,7 @@
  */
 package app.payment.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import apicreation.ApiFactory
 import app.account.AccountManagementApi
@@ -34,37 +35,27 @@
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
         return when (kind) {
-            0 -> {
-                val appVariant = scope.get(AppVariant::class, null, null) as AppVariant
-                UrlBuilder(appVariant)
-            }
-            1 -> {
-                val communicationManager = scope.get(CustomerCommunicationManager::class, null, null) as CustomerCommunicationManager
-                ShowCustomerMessageUseCase(communicationManager)
-            }
+            0 -> UrlBuilder(scope.lookUp<AppVariant>())
+            1 -> ShowCustomerMessageUseCase(scope.lookUp<CustomerCommunicationManager>())
             2 -> {
                 // This Retrofit is found through resolveDefault with the default authenticating
                 // qualifier, not through the scope passed in.
-                val api: MtaManagementApi = (resolveDefault(Retrofit::class.java,
-                        AuthenticatingRetrofit.defaultQualifier()) as Retrofit).create(MtaManagementApi::class.java)
-                MtaManagementService(api)
+                val retrofit = resolveDefault(Retrofit::class.java, AuthenticatingRetrofit.defaultQualifier()) as Retrofit
+                MtaManagementService(retrofit.createApi<MtaManagementApi>())
             }
             3 -> {
-                val qualifier = AuthenticatingRetrofit.defaultQualifier()
                 // The API and the ACCOUNT_MANAGEMENT_V1 URL are resolved separately and handed to
                 // the repository together.
-                val api: AccountManagementApi = (scope.get(Retrofit::class, qualifier, null) as Retrofit)
-                        .create(AccountManagementApi::class.java)
-                val url = (scope.get(ServiceUrlProvider::class, null, null) as ServiceUrlProvider)
-                        .urlFor(ServiceType.ACCOUNT_MANAGEMENT_V1)
+                val api = scope.lookUp<Retrofit>(AuthenticatingRetrofit.defaultQualifier())
+                        .createApi<AccountManagementApi>()
+                val url = scope.lookUp<ServiceUrlProvider>().urlFor(ServiceType.ACCOUNT_MANAGEMENT_V1)
                 AccountRepositoryImpl(api, url)
             }
             4 -> {
                 // Returns the Retrofit-created API itself, with no wrapping service; the Retrofit
                 // is built fresh by RetrofitProviders with true instead of being resolved from the
                 // scope.
-                val api: BridgeApi = RetrofitProviders.createAuthenticatingRetrofit(true).create(BridgeApi::class.java)
-                api
+                RetrofitProviders.createAuthenticatingRetrofit(true).createApi<BridgeApi>()
             }
             else -> {
                 // Created through ApiFactory, independent of the scope's Retrofit definitions.
@@ -73,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Resolves [T] from this scope, by type alone unless a [qualifier] is given.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(qualifier: Qualifier? = null): T =
+            get(T::class, qualifier, null) as T
+
+    /**
+     * Creates the API interface [T] from this Retrofit, whichever route the Retrofit came by.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T =
+            create(T::class.java)
 }
